On the risk screen, choosing a tab is supposed to load data for the page the user is looking at. That holds on a first launch. Once the system has recreated the screen, for example after a rotation or after the process was reclaimed in the background, selecting a tab can start the load on a page object that is not on screen. The visible page then stays stale, or the load fails for want of an attached page. Selecting a tab should always load the page actually displayed, including the tab restored on recreation. First-launch behaviour should stay as it is.

The screen fills mFragments with newly built CheckFXFragment instances each time initView runs, hands that list to a FragmentsAdapter, and has onPageSelected call initData on mFragments.get(position). That last step assumes the object in the list is the object on screen. On a first launch the assumption holds, because the adapter has nothing else to show and takes its pages from the list.

It stops holding when the activity is recreated. The fragment manager saves its fragments with the activity and rebuilds them itself, and the stock fragment pager adapters prefer a fragment that is already there over asking for a new one. FragmentsAdapter is built from getSupportFragmentManager(), a list and titles, so it is probably a thin subclass of one of those; that is worth confirming before merging. If so, after recreation the pager shows the restored fragments while mFragments holds fresh ones that are never attached.

Take the third tab, position 2. On a first launch mFragments.get(2) is the instance from newInstance(3), the adapter has attached that same instance, and initData reaches the visible page. Now the activity is recreated with that tab open. The fragment manager brings back its own page 3, initView builds another newInstance(3), and onPageSelected(2) calls initData on the second one. That object has no host and no view, so depending on what initData touches, it either fails or loads into something nobody sees. With the lookup going through the adapter, position 2 gives the restored page 3 in the second case and the list's own instance in the first.

The timing matters as well. When ViewPager restores its saved state and the saved position differs from the current one, it reports the selection straight away, before it has laid out and asked the adapter for its pages. The listener is registered in initView, so it is normally in place by then. The wrong call can therefore happen on recreation itself, without the user touching a tab.

That rules out one tempting fix: overriding instantiateItem so that each page the adapter yields is written back into mFragments. During that early selection the pager has not yet requested any pages, so the list would still hold the unattached instances and the first call would go wrong exactly as it does today. Asking at the moment of selection has no such window.

I also don't want to find the restored fragment by its tag. The tag format belongs to the pager adapter's internals, and copying it here would tie the screen to a detail that can change under it. Walking the fragment manager's list is no better, since nothing in these lines ties a fragment found there to its position. PagerAdapter already has a public call answering the question: instantiateItem for a container and position returns the page for that position, reusing an existing one where there is one.

Calling instantiateItem on its own would be careless, though. The fragment adapters open a transaction in it and commit in finishUpdate. If the requested page happened not to exist yet, a bare call would leave an uncommitted add behind, and the pager's next pass would not find that fragment and could add it again. So I bracket the call with startUpdate and finishUpdate, the same sequence the pager uses, which means the page is committed before initData runs on it. When the page is already attached, as on an ordinary tab change, the extra pass has nothing new to add.

There is one side effect to consider. For a page that isn't the current primary item, the stock adapters mark it as not visible to the user inside instantiateItem. On an ordinary tab change the pager has already made the new page primary before it reports the selection, so this does not trigger. During restoration no page is primary yet, and the pager sets the right one on its following pass, so the flag settles correctly.

The listener needs to reach the adapter, so it becomes a field rather than a local of initView, and the lookup sits in a small private method so its reason is written down once. The fresh instances still have to be built, because the adapter takes them from the list on a first launch; the comment there should say that the list is only a source of pages and not a record of what is displayed. The header comment about selecting a page gets the same clarification. The cast to CheckFXFragment stays sound, since restored pages are of the class that was saved.

Nothing changes for callers. ChecklegalpersonFXActivity starts this screen with a plain intent and goes on doing so. The null at the end of titles is odd next to the pages built below it, but it has no bearing on which page gets loaded, so I leave it alone.

A test should launch the activity, select position 2, recreate it, and check that initData runs on the fragment the fragment manager holds for that page and never on an unattached one. It should then select another position after recreation and check the same. A first-launch case should confirm that selecting a tab still loads that page once per selection, and that no second fragment for any page appears in the fragment manager.

@@ -3,7 +3,8 @@
  * and labelled from the titles array in the same order. The toolbar title comes from the fxtypes
  * user preference. Only the exact string 个人风险 shows personal risk; any other value, including the
  * empty default, shows enterprise risk. All pages stay alive off screen, and selecting a page
- * calls its initData.
+ * calls initData on the fragment the pager really shows. After the activity has been recreated
+ * that is the fragment restored by the fragment manager, not the one newly built in initView.
  */
 package com.jalnotra.jiqiyintong.home;
 
@@ -27,6 +28,11 @@
     SlidingTabLayout tl_copyright;
     @BindView(R.id.vp_copyright)
     ViewPager vp_copyright;
+
+    /**
+     * Supplies the pages of vp_copyright and knows which fragment stands at each position.
+     */
+    private FragmentsAdapter mFragmentsAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +59,9 @@
                 "终本案件信息",
                 "罪犯及嫌疑人名单",
                 null,};
+        // Only a source of pages for the adapter. After a recreation the pager shows the restored
+        // fragments and these instances are never attached, so do not use this list to reach the
+        // page on screen; getShownPage does that.
         List mFragments = new ArrayList<>();
         // The number passed to newInstance is the page's 1-based position, so titles[0] labels
         // fragment 1.
@@ -65,7 +74,7 @@
         mFragments.add(CheckFXFragment.newInstance(7));
         mFragments.add(CheckFXFragment.newInstance(8));
 
-        FragmentsAdapter mFragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager(), mFragments, titles);
+        mFragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager(), mFragments, titles);
         vp_copyright.setAdapter(mFragmentsAdapter);
         tl_copyright.setupWithViewPager(vp_copyright);
         // A limit of 8 - 1 = 7 on each side keeps all eight pages alive, so switching tabs does
@@ -78,11 +87,11 @@
 
             }
 
-            // Loads data for the selected page; the cast holds because every entry in mFragments
-            // is a CheckFXFragment.
+            // Loads data for the selected page. The pager also reports the restored position here
+            // when the activity is recreated, before it has asked the adapter for any page.
             @Override
             public void onPageSelected(int position) {
-                ((CheckFXFragment) mFragments.get(position)).initData();
+                getShownPage(position).initData();
             }
 
             @Override
@@ -93,6 +102,24 @@
     }
 
     /**
+     * Returns the fragment that the pager shows at the given position.
+     * <p>
+     * The adapter is asked because it reuses a fragment restored by the fragment manager and only
+     * falls back to a newly built one when there is none. The cast holds because every page,
+     * restored or new, is a CheckFXFragment.
+     *
+     * @param position 0-based position of the page in the pager
+     */
+    private CheckFXFragment getShownPage(int position) {
+        // instantiateItem may open a fragment transaction. finishUpdate commits it, so the page is
+        // attached on return and the pager's next pass does not add it a second time.
+        mFragmentsAdapter.startUpdate(vp_copyright);
+        CheckFXFragment page = (CheckFXFragment) mFragmentsAdapter.instantiateItem(vp_copyright, position);
+        mFragmentsAdapter.finishUpdate(vp_copyright);
+        return page;
+    }
+
+    /**
      * Has no presenter, so the base class receives null.
      */
     @Override
